The two ways of executing a command in CommandHandlerRegistry, one taking a Runnable and one taking a result callback, each repeat the same handler lookup, the same found-or-not branch and the same "Command Not Supported" text. The Runnable variant also buries its short logic under nested anonymous classes. Anyone changing how commands are resolved has to keep both copies in step. Please bring lookup and running together so that each variant states only what is particular to it. This is a pure cleanup: outcomes, log output, message texts and task handling must stay as they are for known and unknown names.

Both execute methods start the same way. Each asks getCommandHandler for the handler under command.getName(), tests it against null, hands a found handler to the private method call, and otherwise reports that the command is not supported. The real differences are small: what callback goes to the handler, and how an unknown name is reported. At present those differences sit inside two copies of the same if/else.

The Runnable variant is the harder one to read. Its found branch builds an IExceptionHandler and a Callback inline before it reaches the line that runs the command. The branch for an unknown name then sits far below the condition it belongs to. The body is really two ideas, adapting a Runnable to a Callback and deciding what to do without a handler, and they are easier to follow apart.

The natural seam is call itself. It already holds the shared part of running a command, but it expects a handler that somebody else has looked up and checked. If it does the lookup, both callers lose their copy. I let it return a boolean that says whether a handler was found, and name it dispatch, which also stops it from sharing a name with the call method of Callback, a confusing overlap in a class that creates such callbacks.

The meaning of that boolean needs care. True means that a handler was registered and was given the command; it does not mean that the command succeeded. When handleCommand throws, the catch block passes the exception to exceptionHandler and the method still goes on to return true. If it returned false there, the Runnable variant would treat a failed command as an unknown one, log a misleading warning and run the continuation a second time. The method comment therefore ties false to a missing handler only.

The position of the null check matters as much. The existing comment in the callback variant says that an unknown name is reported without suspending or ending the current task. To keep that true, the lookup and the early return come before LogicRealmTask.getCurrent() is called. An unknown name leaves dispatch before any task has been captured, and I carry the promise over into the comment on dispatch, since that is now the place that keeps it.

I considered a shorter route, letting the Runnable variant wrap its continuation and simply call the callback variant. That changes behaviour. An unknown name would then arrive as an Exception in the wrapped handler, which logs with logger.error and a stack trace, where today there is a single logger.warn. Somebody reading the logs would notice, so the two variants have to keep their own answer to a missing handler, and a boolean is the smallest thing that lets them.

The adapter from Runnable to Callback becomes its own private method, continueWith. Its content is what the found branch does now: on an exception it logs and runs the continuation, on a result it ignores the value and runs the continuation. The outer failure path probably logs the same throwable before this one does, so an error may show up twice in the log. I leave that alone, because log output is meant to stay put and trimming it is a separate decision.

One small consequence is that the Runnable variant now builds the adapter before it is known whether a handler exists. For an unknown name the object is created and dropped. Its constructor receives only the exception handler, so I expect this to be harmless, and callers of the callback variant already have a Callback in hand before the name is resolved. Avoiding the allocation would mean bringing the separate lookup back, which is the very thing I want to be rid of.

Take a command named "foo" with no handler. Under the present lines the Runnable variant finds null, warns "Command Not Supported: foo" and runs the continuation once; the callback variant passes an Exception with that same text to handleException. Under the new lines dispatch returns false for "foo", and each variant does exactly that same thing. The text comes from one helper, unsupportedMessage, so the two can no longer drift apart.

Now take a registered command "open" whose handler throws an IllegalStateException. Today the found branch calls the handler, the catch block forwards the exception, and the wrapped handler logs it and runs the continuation. Afterwards the same chain runs inside dispatch, which then returns true, so the negated condition in execute is false and nothing further happens. When the handler reports a result instead, the continuation runs from the adapter's call method, again once.

Nothing changes for the rest of the program. GuiView creates the registry with its no-argument constructor and stores it as the ICommandExecutor, and CommandHandlerUtil fetches handlers by name through getCommandHandler. The constructor, that lookup method and both execute signatures keep their shape, and everything I introduce is private. The only other thing to bring along is the description at the top of the file, which says that both methods look up the handler and go through call; it has to name dispatch as the place where the lookup happens.

A test should pin down the points where the merge could go wrong. For an unknown name, the continuation runs exactly once, the callback receives an exception carrying the exact message, and the current task is neither suspended nor ended. For a handler that throws, the continuation also runs exactly once and no unsupported warning appears. For a handler that answers later, after execute has returned, the continuation must wait for that answer, which guards against anyone reading the boolean as a sign of completion.

@@ -1,8 +1,8 @@
 /*
  * Maps command names to handlers loaded from the commandHandler extension point and runs a command
  * by handing it to the matching handler. Handlers are loaded once in the constructor, recursing
- * into group elements, and each is keyed by its name attribute. Both execute methods look up the
- * handler and go through call. That method suspends the current logic-realm task and ends it when
+ * into group elements, and each is keyed by its name attribute. Both execute methods go through
+ * dispatch, which looks up the handler, suspends the current logic-realm task and ends it when
  * the handler reports a result or an error. For an unknown name, the Runnable variant logs it and
  * runs the continuation, while the callback variant passes an exception to the caller.
  */
@@ -41,9 +41,15 @@
 
 	/**
 	 * 同步调用
+	 *
+	 * Returns false only when no handler is registered under the command's name. The current task
+	 * is then neither suspended nor ended, and reporting the unknown name is left to the caller.
 	 */
-	private void call(final ICommandHandler handler, final Command command, 
-			final Callback<CommandResult> originCallback) {
+	private boolean dispatch(final Command command, final Callback<CommandResult> originCallback) {
+		ICommandHandler handler = getCommandHandler(command.getName());
+		if (handler == null) {
+			return false;
+		}
 		// The task is captured and suspended before the handler runs, so the inner callbacks end
 		// this same task even if they run after another task has become current.
 		final LogicRealmTask calling = LogicRealmTask.getCurrent();
@@ -72,50 +78,51 @@
 		} catch (Exception e) {
 			exceptionHandler.handleException(e);
 		}
+		return true;
 	}
 
 	public void execute(final Command command, final Runnable then) {
-		ICommandHandler handler = getCommandHandler(command.getName());
-		if (handler != null) {
-			// The continuation runs on both the success and the error path, and the command result
-			// itself is discarded.
-			IExceptionHandler exceptionHandler = new IExceptionHandler() {
-				
-				@Override
-				public void handleException(Throwable e) {
-					logger.error(e.getMessage(), e);
-					then.run();
-				}
-			};
-			Callback<CommandResult> callback = new Callback<CommandResult>(exceptionHandler) {
-
-				@Override
-				public void call(CommandResult t) {
-					then.run();
-				}
-			};
-			call(handler, command, callback);
-		} else {
-			logger.warn("Command Not Supported: " + command.getName());
+		if (!dispatch(command, continueWith(then))) {
+			logger.warn(unsupportedMessage(command));
 			then.run();
 		}
 	}
 
+	/**
+	 * The continuation runs on both the success and the error path, and the command result itself
+	 * is discarded.
+	 */
+	private Callback<CommandResult> continueWith(final Runnable then) {
+		IExceptionHandler exceptionHandler = new IExceptionHandler() {
+			
+			@Override
+			public void handleException(Throwable e) {
+				logger.error(e.getMessage(), e);
+				then.run();
+			}
+		};
+		return new Callback<CommandResult>(exceptionHandler) {
+
+			@Override
+			public void call(CommandResult t) {
+				then.run();
+			}
+		};
+	}
+
 	@Override
 	public void execute(final Command command, final Callback<CommandResult> callback) {
-		ICommandHandler handler = getCommandHandler(command.getName());
-		if (handler != null) {
-			call(handler, command, callback);
-		} else {
-			// An unknown name is reported to the callback without suspending or ending the current
-			// task.
-			callback.handleException(new Exception("Command Not Supported: "
-					+  command.getName()));
+		if (!dispatch(command, callback)) {
+			callback.handleException(new Exception(unsupportedMessage(command)));
 		}
 	}
 
 	public ICommandHandler getCommandHandler(String commandName) {
 		return handlerMap.get(commandName);
+	}
+
+	private String unsupportedMessage(Command command) {
+		return "Command Not Supported: " + command.getName();
 	}
 
 	private void loadHandlers() {
